Importing the account skin stores whatever texture the account has. Old accounts still serve the legacy 64×32 layout, which has no separate left arm or left leg and no overlay areas below the head. Such a skin lands in My skins in that form, while everything newer in the library uses 64×64. Imported legacy skins should be saved in the 64×64 layout, looking the same as before: the missing limbs filled in as mirrored copies of the right ones. Skins that are already 64×64 must be stored byte for byte as downloaded, and file names must not change.

Today sync downloads the texture through textures.read, runs validate on the bytes, hashes them with SHA-256 for the file name, and writes exactly those bytes into a staging directory before addToLibrary takes them. validate deliberately accepts two shapes, 64×64 and 64×32, both in the IHDR check and in the full ImageIO decode. So a legacy account texture passes and reaches the library unchanged.

That is the gap. A 64×32 skin only draws the right arm and the right leg; the renderer is expected to mirror them for the left side. Anything in the library that works with the 64×64 layout, such as a preview or a later edit, sees the left limbs as empty space. The importer is the one place that knows this file came from an account and is legacy, so it should hand the library a modern texture instead.

I want a static conversion step next to validate, named modernize, that takes the validated bytes and returns the bytes to store. For a 64×64 image it returns the very array it received, so modern skins keep their exact bytes. For 64×32 it builds a transparent 64×64 ARGB canvas, copies the upper half in one bulk getRGB/setRGB call, and then fills the left leg and the left arm from the right ones.

The limb mapping is the heart of it, so I keep it as two small tables rather than a dozen hand-written copy calls. Each limb in the old layout is a 16×16 block: the right leg at 0,16 and the right arm at 40,16. The left leg block goes to 16,48 and the left arm block to 32,48. Inside a block, six faces sit at fixed offsets: top at 4,0 and bottom at 8,0, both 4×4, then four 4×12 faces at 0,4, 4,4, 8,4 and 12,4. Mirroring a limb keeps top, bottom, front and back in their columns, swaps the two side faces between columns 0 and 8, and flips every face horizontally. One table lists the faces as source offset, size and target offset, the other lists the two block corners. A nested loop then copies pixel x of a face row to column w-1-x of the target face.

Take a legacy skin with a marked pixel at 4,20, the top-left pixel of the right leg's front. Today the stored file is 64×32 and has nothing at 23,52. After the change the front face maps from block 0,16 offset 4,4 to block 16,48 offset 4,4, that is 20,52, and the mirror puts column 0 at column 3, so the pixel lands at 23,52. A pixel at 44,20 on the right arm's front likewise lands at 39,52. A 64×64 download goes through with the same array, so what is written to disk is identical to what is written now.

There is one appearance issue the plain copy would introduce. Old skins often paint the hat area, 32..63 by 0..15, fully opaque, because old renderers effectively ignored it. Once stored as 64×64 that layer would be drawn as a solid box around the head. So after the copy I scan that area; if no pixel has an alpha below 0xFF, I clear it. A PNG without an alpha channel decodes with alpha 0xFF everywhere, so its hat area is cleared too, which is what such a skin needs. A hat with any transparency is kept as painted.

The new overlay areas that only exist in the 64×64 layout, the jacket, sleeves and trousers, stay transparent because the canvas starts at zero. I do not alter alpha in the base layer; the game treats those areas as opaque anyway, and changing pixels there would make the stored skin differ from the original for no visible gain.

The name must stay stable. The file name already embeds the first 12 hex digits of the SHA-256, and I keep computing that digest over the downloaded bytes, before conversion. That way a legacy account imported after this change gets the same name pattern as before, and the name still identifies the texture the account serves. The library probably deduplicates or names by its own logic as well, but nothing here depends on that. Only the staged file changes: Files.write gets the converted array instead of png.

I considered doing the conversion inside validate, since it already decodes the image. That would be wrong: CommunitySkins calls validate on its own downloads and on texture bytes it shares, and validate returns nothing, so folding a rewrite into it would either do nothing for those callers or change what they upload. Keeping modernize separate leaves validate, textures, texture and download exactly as every other caller uses them. I also considered a Graphics2D drawImage with a negative width for mirroring, but per-pixel getRGB/setRGB on at most six small faces per limb is trivial at this size and keeps the mapping readable.

Encoding uses ImageIO.write with "png" into a java.io.ByteArrayOutputStream, written fully qualified just as the file already writes java.io.ByteArrayInputStream, so no import is needed. ImageIO.write returns false when no writer exists; I turn that into an IOException so the existing catch in schedule reports it as an account skin error instead of storing an empty file. The converted bytes go through validate once more, which checks the PNG signature, the 64×64 header and the decode, and keeps the 1 MiB ceiling honest, though a 64×64 PNG is far below it.

modernize decodes again even though validate just did. It is a second decode of a tiny image, and it lets the method stand on its own: a null decode or a size other than 64×64 or 64×32 throws with the same texts validate uses, so the method never has to trust that it was called in the right order.

Edge cases: a legacy texture whose profile reports the slim variant is not something the skin service serves, but if it happened the arms are copied at four pixels wide and the slim renderer simply ignores the outermost column. The variant passed to addToLibrary, the file name suffix, the persisted session fields, the throttle bookkeeping in checked and knownUrls, and the notice texts all stay as they are, since none of those lines change. Only the pixels of legacy imports differ.

Comments need care. The header summary and the class javadoc say the bytes are validated and added; they now need to mention the conversion. The staging comment in sync should say that the stored PNG may be the converted one, and validate's javadoc should say that a 64×32 skin passing here is rewritten before storage, so nobody reads that method as the whole story.

A test should pin three things: a 64×64 input comes back as the same array; a 64×32 input with distinct pixels at 4,20 and 44,20 yields a 64×64 PNG with those colours at 23,52 and 39,52 and an unchanged upper half; and a 64×32 input with a fully opaque hat area comes back with alpha zero across 32..63 by 0..15, while a hat with one transparent pixel survives untouched.

@@ -4,8 +4,9 @@
  * refresh re-run it, where refresh is forced. schedule decides whether a check is due and hands
  * the work to a single background thread. On that thread, sync reads the profile, picks its ACTIVE
  * skin, and restricts the texture address with texture. It then fetches the bytes with download,
- * checks them with validate, and adds them to the library. Status text and the refresh callback
- * always run on the Swing event thread.
+ * checks them with validate, rewrites a legacy 64×32 skin into the 64×64 layout with modernize,
+ * and adds the result to the library. Status text and the refresh callback always run on the
+ * Swing event thread.
  */
 package ralnerex;
 
@@ -39,7 +40,8 @@
 
 /**
  * Imports the active Minecraft account skin into Astra's library.
- * <p>Answers are validated and stored as PNG files.
+ * <p>Answers are validated, legacy 64×32 skins are redrawn in the 64×64 layout, and the
+ * result is stored as PNG files.
  * Network work stays off the GUI thread.</p>
  */
 public final class AccountSkins {
@@ -130,13 +132,17 @@
         // schedule applies to it too.
         if(url==null||url.isBlank()){synchronized(this){checked.put(identity,System.currentTimeMillis());knownUrls.put(identity,null);}return null;}
         URI texture=texture(url); byte[]png=textures.read(texture); validate(png); String digest=HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(png));
+        // A legacy 64×32 texture is stored in the 64×64 layout. The digest above stays that of the
+        // downloaded bytes, so the name of an imported skin does not depend on the conversion.
+        byte[] stored=modernize(png);
         // For example, user "Steve.Alex" with a slim skin becomes "Steve_Alex-<first 12 hex digits
         // of the SHA-256>-slim". A null name becomes "Account", and any variant other than slim is
         // named classic.
         String name=Objects.toString(session.username,"Account").replaceAll("[^A-Za-z0-9_-]","_")+"-"+digest.substring(0,12)+"-"+("slim".equalsIgnoreCase(variant)?"slim":"classic");
-        // The PNG is written into a fresh temporary directory under cache and handed to the
-        // library from there. The directory is removed in finally even when addToLibrary throws.
-        Files.createDirectories(app.paths.root().resolve("cache"));Path staging=Files.createTempDirectory(app.paths.root().resolve("cache"),"account-skin-");LocalSkin saved;try{Path file=staging.resolve(name+".png");Files.write(file,png);saved=app.skins.addToLibrary(file,variant);}finally{LibraryFiles.deleteTree(staging);}
+        // The stored PNG, converted when the download was a legacy 64×32 skin, is written into a
+        // fresh temporary directory under cache and handed to the library from there. The
+        // directory is removed in finally even when addToLibrary throws.
+        Files.createDirectories(app.paths.root().resolve("cache"));Path staging=Files.createTempDirectory(app.paths.root().resolve("cache"),"account-skin-");LocalSkin saved;try{Path file=staging.resolve(name+".png");Files.write(file,stored);saved=app.skins.addToLibrary(file,variant);}finally{LibraryFiles.deleteTree(staging);}
         // The stored session is updated only if the imported account is still the current one. Its
         // variant is normalized to slim or classic before it is persisted.
         synchronized(this){checked.put(identity,System.currentTimeMillis());knownUrls.put(identity,url);}synchronized(app.auth){AuthSession current=app.auth.session();if(current!=null&&identity.equalsIgnoreCase(current.uuid)){current.skinUrl=url;current.skinVariant="slim".equalsIgnoreCase(variant)?"slim":"classic";app.auth.persistSession(current);}}CommunitySkins.publishIfEnabled(app,session,url,variant);return saved;
@@ -145,6 +151,54 @@
     interface ProfileSource{Map<String,Object> read(AppContext app,AuthSession session)throws Exception;}
     interface TextureSource{byte[] read(URI uri)throws Exception;}
     /**
+     * Face rectangles of one legacy 16×16 limb block as {sourceX, sourceY, width, height, targetX,
+     * targetY}, relative to the block's corner. Top, bottom, front and back keep their columns and
+     * the two side faces trade columns 0 and 8, because the left limb is the mirror image of the
+     * right one. Every face is also flipped horizontally when it is copied.
+     */
+    private static final int[][] LIMB_FACES={
+        {4,0,4,4,4,0},    // top
+        {8,0,4,4,8,0},    // bottom
+        {0,4,4,12,8,4},   // side, moves to column 8
+        {4,4,4,12,4,4},   // front
+        {8,4,4,12,0,4},   // other side, moves to column 0
+        {12,4,4,12,12,4}  // back
+    };
+    /**
+     * Limb block corners as {sourceX, sourceY, targetX, targetY}: the right leg at 0,16 gives the
+     * left leg at 16,48, and the right arm at 40,16 gives the left arm at 32,48.
+     */
+    private static final int[][] LIMB_BLOCKS={{0,16,16,48},{40,16,32,48}};
+    /**
+     * Returns the same array for a 64×64 skin. A 64×32 skin is redrawn on a transparent 64×64
+     * canvas: the upper half is copied pixel for pixel, and the left leg and left arm are filled
+     * with mirrored copies of the right ones. Overlay areas that only exist in the 64×64 layout
+     * stay transparent. For example, the pixel at 4,20 lands at 23,52 and the one at 44,20 at
+     * 39,52. The result is encoded as PNG and checked again with validate.
+     */
+    static byte[] modernize(byte[] png)throws IOException{
+        BufferedImage legacy=ImageIO.read(new java.io.ByteArrayInputStream(png));
+        if(legacy==null)throw new IOException("Skin is not a PNG");
+        if(legacy.getWidth()==64&&legacy.getHeight()==64)return png;
+        if(legacy.getWidth()!=64||legacy.getHeight()!=32)throw new IOException("Minecraft skins must be 64×64 or 64×32 PNG images");
+        BufferedImage modern=new BufferedImage(64,64,BufferedImage.TYPE_INT_ARGB);
+        modern.setRGB(0,0,64,32,legacy.getRGB(0,0,64,32,null,0,64),0,64);
+        for(int[] block:LIMB_BLOCKS){
+            for(int[] face:LIMB_FACES){
+                int sx=block[0]+face[0],sy=block[1]+face[1],w=face[2],h=face[3],tx=block[2]+face[4],ty=block[3]+face[5];
+                for(int y=0;y<h;y++)for(int x=0;x<w;x++)modern.setRGB(tx+w-1-x,ty+y,legacy.getRGB(sx+x,sy+y));
+            }
+        }
+        // An old skin whose hat layer has no transparent pixel at all would cover the head with a
+        // solid box in the 64×64 layout, so such a layer is cleared instead of kept.
+        boolean solidHat=true;
+        for(int y=0;y<16&&solidHat;y++)for(int x=32;x<64;x++)if((modern.getRGB(x,y)>>>24)!=0xFF){solidHat=false;break;}
+        if(solidHat)modern.setRGB(32,0,32,16,new int[32*16],0,32);
+        java.io.ByteArrayOutputStream out=new java.io.ByteArrayOutputStream();
+        if(!ImageIO.write(modern,"png",out))throw new IOException("No PNG writer is available for the converted skin");
+        byte[] converted=out.toByteArray(); validate(converted); return converted;
+    }
+    /**
      * Accepts only http or https on textures.minecraft.net, with no user info, port 443 or none,
      * and /texture/ followed by 32–64 hex digits. The result is rebuilt as https with just that
      * path. A texture on the loopback origin that astra.textures.server names
@@ -159,7 +213,8 @@
     /**
      * Offsets 16 and 20 are the big-endian width and height of the PNG IHDR chunk, after the
      * 8-byte signature and the chunk's length and type. A full ImageIO decode then confirms the
-     * header. For example, 64×32 passes and 128×128 fails.
+     * header. For example, 64×32 passes and 128×128 fails. A 64×32 skin that passes here is
+     * still rewritten by modernize before sync stores it; validate itself changes nothing.
      */
     static void validate(byte[] png)throws IOException{if(png.length<24||png.length>1024*1024)throw new IOException("Invalid skin PNG size");if(png[0]!=(byte)0x89||png[1]!='P'||png[2]!='N'||png[3]!='G')throw new IOException("Skin is not a PNG");ByteBuffer header=ByteBuffer.wrap(png);int width=header.getInt(16),height=header.getInt(20);if(width!=64||(height!=64&&height!=32))throw new IOException("Invalid Minecraft skin dimensions");BufferedImage image=ImageIO.read(new java.io.ByteArrayInputStream(png));if(image==null||image.getWidth()!=64||(image.getHeight()!=64&&image.getHeight()!=32))throw new IOException("Minecraft skins must be 64×64 or 64×32 PNG images");}
 }
